The Camp Lejeune import exposes a throttle task count threshold and a spawn retry period, with defaults of 100 and 3000, yet neither has any effect. Every batch read from the file is copied and queued on the thread pool straight away. When reading outpaces the pool, the number of pending batches, and the rows held in memory for them, grows without limit. Spawning should pause once the outstanding task count reaches the threshold and resume when tasks finish, checking again at least once per retry period. A non-positive threshold should turn throttling off.

Today `spawnThread` does the same three things for every batch. It raises the task count in the context data, takes or creates the pool, and gives a bean-supplied task a fresh `ArrayList` copy of the rows through `threadPool.invokeLater`. Nothing in that path ever looks at `throttleTaskCountThreshold` or `spawnRetryPeriod`. Both fields have getters and setters and default to `DEFAULT_THROTTLE_TASKCOUNT_THREASHOLD` (100) and `DEFAULT_SPAWN_RETRY_PERIOD` (3000), so a configurer would reasonably expect them to do something. They do not.

The result is that the only limit on concurrency is `threadPoolSize`. That limit caps how many tasks run at once, but not how many wait in the queue. Each queued task holds its own copy of a batch. If the reader produces batches faster than ten workers can import them, the task count keeps rising and every pending batch sits in memory until a worker reaches it. Take a file that yields 500 batches quickly. The count could reach 500, with 490 row lists waiting, even though the threshold says 100.

The fix is a wait in the spawning path. While the task count is at or above the threshold, the reading thread pauses and re-checks. I put this wait in a new private method, `waitForSpawnCapacity`, and call it from `spawnThread` before `initThreadCreatorAndIncrementTaskCount`. The order matters. If the wait came after the increment, the count would already include a batch that has not been queued. That would skew the comparison by one, and an interrupted wait would leave a count for a task that never runs. Then the completion wait, which loops until the count is zero, would never finish.

The condition is `getTaskCount( context ) >= threshold`. With the default of 100, the 101st batch arrives when the count is 100, so it waits. When one task finishes and lowers the count to 99, it goes ahead and brings the count back to 100. So there are never more than 100 outstanding tasks, queued or running. With a threshold of 3 and a count of 3, the call waits. With a count of 2 it returns at once, and the increment brings the count to 3.

The wait copies the pattern `handleDataProcessCompleted` already uses. It runs inside `synchronized (this)` and calls `this.wait` with a timeout in a loop, re-reading the count after each wake-up. That comment says tasks notify this instance's monitor after lowering the count. The adjusting code in the task calls `CampLejeuneImportProcess.adjustTaskCount(this.context, -1)`, and it probably notifies through the thread creator stored in the context, which is this process. Because the wait has a timeout, a notification that fires between the check and the wait, or one that goes to a different monitor, only delays the next batch by up to one retry period. It cannot hang the reader. I do the first check outside the lock so that the common case, a count well below the threshold, costs only one map read.

I thought about reusing the completion loop as a general "wait until the count is at most N" helper. But the completion loop tests `!= 0`, not `> 0`, and uses a fixed 1000 ms period. Folding the two together would subtly change the completion condition. A separate method leaves completion exactly as it is and keeps the change limited to the spawning path.

I also thought about blocking inside the pool, with a bounded queue that rejects or blocks. That would mean changing or wrapping `ThreadPool`, which belongs to the framework, and the limit would then count only queued tasks, not the context's task count. The context count is the number the rest of this file already trusts. Completion waits on it, and every change to it goes through `adjustTaskCount` under the context lock. Throttling on the same number keeps one source of truth.

Two setting values need care. A threshold of zero or less would otherwise mean "wait while the count is at least 0", which is always true, so the first batch would block forever. I treat a non-positive threshold as throttling turned off and return at once. A retry period of zero would turn `wait(period)` into an untimed wait that relies only on notification, and a negative period would make `wait` throw. So a non-positive period falls back to `DEFAULT_SPAWN_RETRY_PERIOD`, through a small `getEffectiveSpawnRetryPeriod` helper. The setters stay plain assignments. Callers that set positive values today see no difference in what they store or read back.

The threshold is read once into a local at the start of each wait, so a setter call in the middle of a wait cannot change the exit condition halfway through. The next batch picks up the new value. This matches how `getThreadPool` takes `threadPoolSize` only when it creates the pool.

An interrupt during the throttle wait is handled the way the completion wait handles it, with `throwIllegalStateException` and a message that names this process and the situation. That method probably always throws. The batch is then never spawned, and because the wait comes before the increment, the count is not left raised for it. I do not restore the interrupt flag, to stay consistent with the existing catch in `handleDataProcessCompleted`. Restoring it there would also make the completion wait's own `wait` fail at once if it ran later on the same thread.

For visibility I add two debug messages, one when throttling starts and one when spawning resumes. Both are guarded by `logger.isDebugEnabled()` and worded like the existing cleanup message. They report the outstanding count and the threshold, which is what someone tuning these two settings would want to see. They add nothing when debug logging is off.

Several comments need updating so they stay true. The class comment now describes the throttling alongside the completion wait. The two fields get comments explaining the meaning, the unit and the non-positive behaviour. The two setter `@param` lines say the same in short form. The existing comment in `spawnThread`, about raising the count before queueing, stays correct and gets a new line above it about why the wait comes first.

One edge case I accept rather than fix: if a task ends without calling `adjustTaskCount`, the throttled reader waits forever, exactly as completion already would. The task's decrement probably runs in a finally block, but that still has to be checked in the task class. This change adds no new way to leak a count.

A test should pin down the threshold boundary. With the threshold at 2 and two batches spawned whose tasks block on a latch, a third call to `processDataRecords` must not return until one latch is released and the count drops to 1. After that the count must be 2 again. A second case sets the threshold to 0 and checks that many batches spawn without blocking. A third sets the retry period to 0 with a small threshold and checks that the reader still wakes on its own after a task lowers the count without any notification. That shows the default period is used and the wait never becomes untimed.

@@ -16,6 +16,11 @@
 /**
  * Hands each batch of file rows to a task run on a thread pool. Completion waits until the task
  * count in the context data returns to zero.
+ * <p>
+ * Spawning is throttled: once the number of outstanding tasks reaches the throttle task count
+ * threshold, the reading thread pauses, re-checking the count at least every spawn retry period,
+ * until tasks finish and the count drops below the threshold. This bounds the number of batches
+ * held in memory while the pool works through them.
  */
 public class CampLejeuneImportProcess extends AbstractDataFileIncrementalProcess
 {
@@ -34,7 +39,15 @@
     public static final String CONTEXT_THREAD_POOL = "threadPool";
     
     private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+    /**
+     * Largest number of queued or running tasks allowed before a new batch waits to be spawned.
+     * Zero or a negative value turns throttling off.
+     */
     private int throttleTaskCountThreshold = DEFAULT_THROTTLE_TASKCOUNT_THREASHOLD;
+    /**
+     * Longest time, in milliseconds, a throttled spawn waits before it checks the task count
+     * again. Zero or a negative value falls back to DEFAULT_SPAWN_RETRY_PERIOD.
+     */
     private int spawnRetryPeriod = DEFAULT_SPAWN_RETRY_PERIOD;
     /**
      * Bean name of the CampLejeuneImportProcessSpawnedThreadTask. Each batch sets its own context
@@ -71,7 +84,8 @@
 
     
     /**
-     * @param spawnRetryPeriod the spawnRetryPeriod to set
+     * @param spawnRetryPeriod the longest wait, in milliseconds, between task count checks while
+     *        spawning is throttled; zero or less uses the default of 3000
      */
     public void setSpawnRetryPeriod( int spawnRetryPeriod )
     {
@@ -107,7 +121,8 @@
 
     
     /**
-     * @param throttleTaskCountThreshold the throttleTaskCountThreshold to set
+     * @param throttleTaskCountThreshold the outstanding task count at which spawning pauses;
+     *        zero or less turns throttling off
      */
     public void setThrottleTaskCountThreshold( int throttleTaskCountThreshold )
     {
@@ -201,6 +216,9 @@
      */
     private void spawnThread( DataFileProcessExecutionContext context, List acquiredData )
     {
+        // Wait for room before the count is raised, so a throttled or interrupted spawn never
+        // leaves a count for a task that was not queued.
+        waitForSpawnCapacity( context );
         // The count is raised before the task is queued. This way the completion wait cannot see
         // zero while this batch is still pending.
         initThreadCreatorAndIncrementTaskCount( context );
@@ -216,6 +234,57 @@
         threadPool.invokeLater( task );
     }
     
+    /**
+     * Blocks the reading thread while the number of outstanding tasks for this context is at or
+     * above throttleTaskCountThreshold. The wait is on this instance's monitor, like the completion
+     * wait, and the count is re-checked after each wake-up and at least every spawn retry period,
+     * so a missed notification only delays the next batch.
+     */
+    private void waitForSpawnCapacity( DataFileProcessExecutionContext context )
+    {
+        // Read once so a setter call during the wait cannot change the exit condition midway.
+        int threshold = this.throttleTaskCountThreshold;
+        if (threshold <= 0 || getTaskCount( context ) < threshold)
+        {
+            return;
+        }
+
+        long period = getEffectiveSpawnRetryPeriod();
+        if(logger.isDebugEnabled())
+        {
+            logger.debug( "CampLejeuneImportProcess throttling spawn: " + getTaskCount( context )
+                + " tasks outstanding, threshold is " + threshold );
+        }
+        try
+        {
+            synchronized (this)
+            {
+                while (getTaskCount( context ) >= threshold)
+                {
+                    this.wait( period );
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            throwIllegalStateException( "CampLejeuneImportProcess was interrupted while it was waiting to spawn a thread", e );
+        }
+        if(logger.isDebugEnabled())
+        {
+            logger.debug( "CampLejeuneImportProcess resumed spawning with " + getTaskCount( context )
+                + " tasks outstanding" );
+        }
+    }
+
+    /**
+     * A zero period would make the throttle wait untimed and a negative one is rejected by wait,
+     * so non-positive settings use the default period.
+     */
+    private long getEffectiveSpawnRetryPeriod()
+    {
+        return (this.spawnRetryPeriod > 0) ? this.spawnRetryPeriod : DEFAULT_SPAWN_RETRY_PERIOD;
+    }
+
     /**
      * Completes the process task by synchronizing with its spawned tasks.
      */
